The button handlers for the Ramadan calendar, compass and reminder screens, and the step that loads prayer times, test nullable fields and then read them again. Where a non-null value is needed, they force it with `!!`. The check and the use are separate reads, so nothing in the code guarantees that the value sent is the one that was tested, and each assertion is a possible crash the reader has to rule out. Please make these places work without non-null assertions, while the screens and load events receive exactly the same data under the same conditions as today.

Four places in this fragment follow the same pattern. They compare a property such as `lat`, `lon` or `kibleAngle` with null, and then read the property a second time with `!!` when the value is needed. The assertion is there because these are mutable properties, and Kotlin does not smart-cast a mutable property after a null check. The compiler has to assume that the value may have changed between the two reads.

The code therefore states the same fact twice and lets the compiler verify neither statement. If someone later changes one of the conditions, the `!!` still compiles and turns a missing value into a `NullPointerException`. I do not claim that this happens today. The clicks, and probably the location results too, arrive on the main thread, so a change between the check and the read is unlikely. The weakness is that this safety rests on reasoning about threads instead of on the types.

For the Ramadan calendar button, the compass button and `checkIsThereSelectedPrayMethod`, I read each property once into a local `val` and test the local. A local `val` is stable, so the compiler smart-casts it to a non-null type, including inside the `Bundle().apply` lambda. The value that passed the check is then the value that is sent. I name the locals `latitude` and `longitude` instead of shadowing `lat` and `lon`, because a shadowed name would make it unclear which of the two a line refers to.

The reminder button is a different case. Only `multiplePrayEntity` is required there, while the coordinates, the method title and the location are each added on their own when present. A local for the entity fits the required value, and `?.let` fits each optional one, since it reads the property once and runs `putDouble` or `putString` only for a non-null result. This also evens out the block, where `currentMethodTitle` is asserted but `currentLocation` is passed as it is. I considered nested `let` calls for the places that need two values together, but a single `if` over two locals reads better and keeps the `else` branch in `checkIsThereSelectedPrayMethod` simple.

Take `lat` as 41.0 and `lon` as 29.0. Under the present lines the Ramadan calendar bundle holds 41.0 and 29.0 under `bundle.args.lat` and `bundle.args.lon`, and it holds the same two values with the locals. Now take `lat` as 41.0 and `lon` as null. The Ramadan calendar button does nothing in either form. The reminder button, given a weekly entity, puts 41.0 under `bundle.args.lat` and leaves `bundle.args.lon` out of the bundle in either form.

The results differ only if a property changes after its check. With `lat` at 41.0 during the check and null at the next read, `lat!!` throws today, whereas the local still holds 41.0. The two coordinates are still read one after the other, so this does not make the pair atomic. It only guarantees that what was tested is what is used, which is all I am after here.

The properties have to be read inside the click listeners, not in `setUp` itself. Locals taken when the listeners are registered would most likely capture null and leave the buttons dead for good. The bundle keys, the order in which they are filled and the unconditional `bundle.args.time.zone` entry all stay as they are, because the receiving activities probably look the values up by those keys. In the load step, the `lat` and `lon` argument names of `LoadPrayTimesEvent` also stay, since they belong to the event and only the values passed to them change form.

A test should pin down the reminder bundle, which has the most combinations. With only the weekly entity set, it should contain the entity and the time zone but none of the four optional keys, and each optional value should add exactly its own key. For the load step, a saved method with one coordinate missing should lead to `getCurrentLocation`, and with both coordinates present the event should carry those two values.

@@ -172,20 +172,24 @@
         sendAnalyticsEvent()
 
         binding.btnNavigateRamadanCalender.setOnClickListener {
-            if(lat != null && lon != null){
+            val latitude = lat
+            val longitude = lon
+            if(latitude != null && longitude != null){
                val bundleArgs = Bundle().apply {
-                   putDouble("bundle.args.lat", lat!!)
-                   putDouble("bundle.args.lon", lon!!)
+                   putDouble("bundle.args.lat", latitude)
+                   putDouble("bundle.args.lon", longitude)
                }
                resolveActivity(RamadanCalendarActivity::class.java, bundleArgs)
            }
         }
 
         binding.btnNavigateCompass.setOnClickListener {
-            if(kibleAngle != null && currentLocation != null){
+            val angle = kibleAngle
+            val location = currentLocation
+            if(angle != null && location != null){
                 val bundleArgs = Bundle().apply {
-                    putDouble("bundle.args.qible.angle", kibleAngle!!)
-                    putString("bundle.args.current.location",currentLocation)
+                    putDouble("bundle.args.qible.angle", angle)
+                    putString("bundle.args.current.location", location)
                 }
                 resolveActivity(PrayCompassActivity::class.java, bundleArgs)
             }
@@ -194,24 +198,15 @@
         // Only the weekly entity is required; lat, lon, method title and location are added when
         // present, and the current time zone is always added.
         binding.btnReminder.setOnClickListener{
-            if(multiplePrayEntity != null){
+            val weeklyPray = multiplePrayEntity
+            if(weeklyPray != null){
                val args = Bundle().apply {
-                   putParcelable("bundle.args.multiple.pray", multiplePrayEntity)
-                   if( lat != null){
-                       putDouble("bundle.args.lat",lat!!)
-                   }
-                   if( lon != null){
-                       putDouble("bundle.args.lon",lon!!)
-                   }
-
-                   if( currentMethodTitle != null){
-                       putString("bundle.args.selected.pray.method.title",currentMethodTitle!!)
-                   }
+                   putParcelable("bundle.args.multiple.pray", weeklyPray)
+                   lat?.let { putDouble("bundle.args.lat", it) }
+                   lon?.let { putDouble("bundle.args.lon", it) }
+                   currentMethodTitle?.let { putString("bundle.args.selected.pray.method.title", it) }
                    putString("bundle.args.time.zone", timeZone())
-
-                   if( currentLocation != null){
-                       putString("bundle.args.current.location",currentLocation)
-                   }
+                   currentLocation?.let { putString("bundle.args.current.location", it) }
                }
 
                 resolveActivity(PrayReminderActivity::class.java, args)
@@ -611,13 +606,15 @@
      */
     private fun checkIsThereSelectedPrayMethod() {
         if (isNotNullOrEmpty(preferenceRepository.prayMethod)) {
-            if(lat != null && lon != null) {
+            val latitude = lat
+            val longitude = lon
+            if(latitude != null && longitude != null) {
                 // Today's times use the live coordinates and time zone, while the weekly load
                 // below uses the reminder preferences, which can differ from the current fix.
                 accept(
                     LoadPrayTimesEvent(
-                        lat = lat!!,
-                        lon = lon!!,
+                        lat = latitude,
+                        lon = longitude,
                         preferenceRepository.prayMethod, timeZone()
                     )
                 )
